The matrix listener declares itself a selection provider, but it does not act like one. It accepts selection listeners and never calls them, ignores the task the gantt reports as selected, drops any selection set from outside and always answers null when asked for the current one. Anything that follows the matrix selection stays blank.

Make the selection work: report the selected task or tasks, return an empty selection rather than null when there is none, and tell listeners about each real change. After a filter replaces the model, no task of the released model may remain selected.

MatrixListener implements ISelectionProvider, and the registration half of that contract is in place: a listener that is added goes into a set. The other half is hollow. taskSelected has an empty body, setSelection has an empty body, and getSelection returns null. The listeners field is filled, but none of the methods that ought to announce a selection reads it. A part that registers here waits for a call that never comes, and nothing tells it that it waits in vain.

A small example shows the gap. Suppose a listener L is registered and the gantt calls taskSelected(taskA). Under the present lines L receives no call and getSelection() gives null. With the new behaviour L receives one SelectionChangedEvent whose source is this MatrixListener and whose selection holds taskA, and getSelection() gives that same selection. If taskSelected(taskA) arrives a second time, L hears nothing more, because nothing has changed.

The state I need is one field, currentSelection, typed as IStructuredSelection. It starts as StructuredSelection.EMPTY and is never null. JFace code that asks a provider for its selection generally expects an object it can call isEmpty() on, so null is a trap even for a provider with nothing to report. A caller does notice this: whoever compares the result with null today gets an empty selection instead. I think that is the right trade, since a null answer says nothing useful and forces a check on everyone who asks.

All changes go through one private method, changeSelection. It compares the new selection with the current one, returns if they are equal, and otherwise stores the new one and fires. I store before firing so that a listener which ignores the event and asks getSelection() gets the answer that matches the event. The comparison also matters for two parts that mirror each other. If a listener answers an event by calling setSelection with what it was just given, the second round finds an equal selection and stops there.

The comparison is StructuredSelection's own equals, which goes element by element and so rests on how the tasks compare. If the task classes keep identity, two different tasks are never confused. If they compare by some key, a task with the same key counts as already selected, which is probably what one would want anyway.

taskSelected takes a single task, so it replaces the whole selection with that one. I treat a null task as nothing being selected. StructuredSelection refuses null in its constructor, and today a null passed here is harmless, so it has to stay harmless. Whether the gantt ever reports a deselection in this way still has to be checked, but an empty selection is the only sensible reading of it.

setSelection can receive anything that implements ISelection. I keep the IGTask elements of a structured selection in their order and ignore the rest. For a selection that holds taskA, the string "x" and taskB, the present lines do nothing at all, while the new ones select taskA and taskB and send one event. A text selection, or null, leads to an empty selection. The alternative is to store whatever comes in, but then getSelection() could hand out objects that have nothing to do with the matrix. This method does not move the highlight in the gantt: the listener reaches the view only to give it a filtered model, and I do not want to guess at a call for more. The method's comment says so.

Filtering is where a simple implementation goes wrong. Both filter methods release the current model with unReference(), put the new one in its place and hand that to the matrix gantt. A task selected before that moment belongs to the released model. If the selection merely survived, getSelection() would go on offering a task from a matrix that is gone, and a part holding on to it would work on stale data. So the selection has to be emptied whenever the model is swapped.

The swap is written out twice, once in the category filter and once in the list filter. Emptying the selection in both would make a rule that is easy to break in one of them, so I move the swap into showFilteredModel and let both call it. I leave the catch blocks where they are, because they differ: the category filter catches GanttException and logs "Resource Gantt exception error", while the list filter catches Exception and logs "Gantt exception error". Folding those together would change what a failure does. The intermediate assignment of null to model has no effect before the next assignment, so the shared method does without it.

Order inside that method needs some thought. I empty the selection after the new model is stored and before the view receives it. If setFilteredModel throws, the listener already holds the new model, as it does today, and the selection must not lag behind it. And if the gantt selects a task of its own while it takes the new model, that task is kept rather than wiped afterwards. The cost is that listeners hear of the empty selection while the gantt still shows the old matrix for a moment. I accept that, since the event is about the selection and not the picture. If unReference() itself throws, neither model nor selection has moved.

I considered keeping the selected task across a filter by looking for it in the new model. That would be friendlier, but it needs a reliable way to match tasks between two models built from different planners, and nothing in these lines offers one. An empty selection is honest and can be refined later.

Firing works on a copy of the set, because a listener may well add or remove listeners while it is being called, and iterating over the set itself would then fail. A listener removed during the round is skipped. If one listener changes the selection in the middle of a round, the nested round has already told everyone about the newer state, so the outer round stops instead of delivering an outdated event last. A RuntimeException from one listener is logged and the rest are still called. This matters most during a filter, where a faulty listener would otherwise keep the new model from reaching the view.

I also swap the HashSet for a LinkedHashSet. While nobody was called, the order was irrelevant; now it decides who hears first, and registration order is easier to reason about than hash order. Adding the same listener twice still stores it once, and one remove still drops it. The controller builds this object as new MatrixListener(model, view) and keeps it in prevListener, and that constructor keeps its parameters. Each new instance starts with an empty selection and no listeners.

A test should pin down a handful of things. A fresh listener gives an empty, non-null selection. Selecting taskA sends exactly one event, repeating it sends none, and passing null sends one event with an empty selection. setSelection keeps only tasks. With taskA selected, either filter that yields a planner leaves the selection empty, sends one event and still hands the new model to the view, even when a listener throws. A filter whose planner is null should leave the selection alone, since it never reaches the swap. Finally, a listener that selects taskB on hearing of taskA should leave every later listener with taskB as the last thing it heard.

@@ -3,8 +3,13 @@
  * list of filters, asks the current model for a ResourcePlanner and builds a new model of the same
  * kind from it. It then releases the old model and pushes the new one to the view's matrix gantt
  * as a filtered model. Because the model field is replaced on each successful filter, later
- * filters start from the already filtered model. The other callbacks act on nothing here and
- * return 0, null or false where a value is needed.
+ * filters start from the already filtered model.
+ *
+ * It is also the selection provider of the matrix. The task that the gantt reports as selected is
+ * kept here, and the registered selection listeners are told of each change. Replacing the model
+ * empties the selection, since the tasks in it belong to the model that was released.
+ *
+ * The other callbacks act on nothing here and return 0, null or false where a value is needed.
  */
 package com.teldenex.ui.gantt.matrix.controller;
 
@@ -29,13 +34,17 @@
 import com.teldenex.ui.gantt.matrix.view.IMatrixCompositeGantt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
@@ -54,12 +63,22 @@
      */
     private final IMatrixCompositeGantt view;
 
+    /**
+     * Told of each selection change, in the order in which they were added.
+     */
     private final Set<ISelectionChangedListener> listeners;
+
+    /**
+     * The selected tasks. Never null: it is empty when nothing is selected, and it holds only
+     * IGTask elements. Changed through changeSelection alone, so that the listeners hear of it.
+     */
+    private IStructuredSelection currentSelection;
 
     public MatrixListener(IMatrixModel model, IMatrixCompositeGantt view) {
         this.model = model;
         this.view = view;
-        this.listeners = new HashSet<ISelectionChangedListener>();
+        this.listeners = new LinkedHashSet<ISelectionChangedListener>();
+        this.currentSelection = StructuredSelection.EMPTY;
     }
 
     @Override
@@ -77,12 +96,7 @@
             if (planner != null) {
                 IMatrixModel newModel = createModel(planner);
                 try {
-                    // The old model is released and replaced before the view is updated, so if
-                    // setFilteredModel throws, this listener already holds newModel.
-                    model.unReference();
-                    model = null;
-                    model = newModel;
-                    view.getMatrixGantt().setFilteredModel(newModel);
+                    showFilteredModel(newModel);
                 } catch (GanttException e) {
                     logger.error("Resource Gantt exception error");
                     e.printStackTrace();
@@ -95,6 +109,20 @@
     }
 
     /**
+     * Releases the current model, puts the new one in its place and shows it in the matrix gantt.
+     * The old model is released and replaced before the view is updated, so if setFilteredModel
+     * throws, this listener already holds newModel.
+     */
+    private void showFilteredModel(IMatrixModel newModel) throws GanttException {
+        model.unReference();
+        model = newModel;
+        // The selected tasks belong to the released model. They go before the view is updated, so
+        // that a task which the gantt selects while it takes the new model is kept.
+        clearSelection();
+        view.getMatrixGantt().setFilteredModel(newModel);
+    }
+
+    /**
      * Keeps the model kind: a current MatrixResourceModel yields a new MatrixResourceModel, and
      * any other model yields a MatrixTaskModel. Filtering a task matrix therefore gives a task
      * matrix.
@@ -127,20 +155,32 @@
 
     }
 
+    /**
+     * Makes the given task the only selected one. A null task means that nothing is selected any
+     * more.
+     */
     @Override
     public void taskSelected(IGTask task) {
-
+        if (task == null) {
+            clearSelection();
+        } else {
+            changeSelection(new StructuredSelection(task));
+        }
     }
 
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
-        // A HashSet, so adding the same listener twice stores it once and one remove drops it.
+        // A set, so adding the same listener twice stores it once and one remove drops it. The
+        // listener hears of later changes only; the present state comes from getSelection.
         this.listeners.add(listener);
     }
 
+    /**
+     * The selected tasks as a structured selection, which is empty when there are none.
+     */
     @Override
     public ISelection getSelection() {
-        return null;
+        return currentSelection;
     }
 
     @Override
@@ -148,9 +188,73 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Takes over the tasks of the given selection and tells the listeners. This does not move the
+     * highlight in the gantt.
+     */
     @Override
     public void setSelection(ISelection selection) {
-
+        changeSelection(toTaskSelection(selection));
+    }
+
+    /**
+     * Keeps the tasks of a structured selection in their order and leaves out all other elements.
+     * Any other kind of selection, or null, holds no tasks and gives an empty selection.
+     */
+    private IStructuredSelection toTaskSelection(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return StructuredSelection.EMPTY;
+        }
+        List<IGTask> tasks = new ArrayList<IGTask>();
+        for (Object element : ((IStructuredSelection) selection).toArray()) {
+            if (element instanceof IGTask) {
+                tasks.add((IGTask) element);
+            }
+        }
+        return new StructuredSelection(tasks);
+    }
+
+    private void clearSelection() {
+        changeSelection(StructuredSelection.EMPTY);
+    }
+
+    /**
+     * Stores the new selection and tells the listeners. Nothing happens when it equals the current
+     * one, so a listener that answers an event by setting the selection it was just given does not
+     * start an endless round.
+     */
+    private void changeSelection(IStructuredSelection newSelection) {
+        if (currentSelection.equals(newSelection)) {
+            return;
+        }
+        // Stored first, so that a listener which calls getSelection sees what the event says.
+        currentSelection = newSelection;
+        fireSelectionChanged(new SelectionChangedEvent(this, newSelection));
+    }
+
+    /**
+     * Works on a copy of the listeners, since a listener may add or remove others while it is
+     * called. A listener that fails is logged and does not keep the event from the rest.
+     */
+    private void fireSelectionChanged(SelectionChangedEvent event) {
+        ISelectionChangedListener[] notified = listeners
+                .toArray(new ISelectionChangedListener[listeners.size()]);
+        for (ISelectionChangedListener listener : notified) {
+            if (event.getSelection() != currentSelection) {
+                // A listener changed the selection meanwhile. All of them have heard of the newer
+                // one by now, so this event is out of date.
+                return;
+            }
+            if (!listeners.contains(listener)) {
+                // Removed by a listener that was called before it.
+                continue;
+            }
+            try {
+                listener.selectionChanged(event);
+            } catch (RuntimeException e) {
+                logger.error("Selection listener error", e);
+            }
+        }
     }
 
     @Override
@@ -229,10 +333,7 @@
             if (planner != null) {
                 IMatrixModel newModel = createModel(planner);
                 try {
-                    model.unReference();
-                    model = null;
-                    model = newModel;
-                    view.getMatrixGantt().setFilteredModel(newModel);
+                    showFilteredModel(newModel);
                 } catch (Exception e) {
                     logger.error("Gantt exception error");
                     e.printStackTrace();
